getUid reads the used_uid table twice. One query only counts the rows, and a second query, on a freshly opened database, fetches the newest uid. It also asks DeviceUtils for a device id on every call, even when an intent uid or a stored row makes that value useless. I want the lookup reduced to a single pass over the table, with the device id obtained only when it is actually the answer. Precedence must not change: intent uid first, then the newest stored row, then the device id. The logged count and uid must not change either.

Today getUid starts by assigning DeviceUtils.getUniqueDeviceId() to a local named uid. If the static DeviceInfo.uid is empty, it opens the readable database, runs "select * from used_uid", moves to the first row, takes getCount, logs it under "dev", then closes the cursor and the database. When the count is non-zero it opens the writable database and runs "select uid from used_uid order by time desc;". It reads the first row's uid, logs it under "UidDao" and closes everything again. If the static uid is set, the else branch simply copies it.

The weakness is the extra work. The first query exists only to learn whether the table has rows. The ordered query already knows that: its cursor has the same number of rows, and moveToFirst returns false exactly when there are none. The close-then-reopen step also switches from a readable to a writable database for what is a pure read. Nothing is written here, so the writable handle buys nothing.

The second waste is the eager call to DeviceUtils.getUniqueDeviceId(). Its result survives only when the intent uid is empty and the table is empty. In every other path it is overwritten, yet it is still computed first.

I plan to keep the overall shape of the method, with the if on TextUtils.isEmpty(DeviceInfo.uid) and the else that copies the static field. I will declare the local uid without an initial value. Inside the if branch, one readable database runs only the ordered query. The count is logged straight from that cursor's getCount. moveToFirst then decides between reading the uid column and falling back to DeviceUtils.getUniqueDeviceId(). The cursor and the database are closed once, after the branch. Every path assigns uid, so definite assignment holds without a dummy initial value.

I considered pulling the database read into a separate helper that returns null for an empty table, with getUid falling back on null. That looks tidier, but it conflates two cases. A row whose uid column is null currently makes getUid return null, because the count is non-zero and getString yields null. A null-returning helper would turn that into a device-id fallback. Keeping the decision on moveToFirst inside getUid preserves the existing result for that odd row exactly.

I also considered keeping the count query and dropping only the second open. That still runs two statements where one suffices, and the readable-versus-writable switch would remain just as pointless. The single ordered query is the simplest form that gives both facts.

Now a concrete example. Take a table holding two rows: uid "a" at time 100 and uid "b" at time 200, with the static uid null. Today: getUniqueDeviceId is computed and discarded. The first query logs "db getCount:2". The second query's first row is "b", so "db getRecentUid:b" is logged and "b" is returned. Afterwards: one query, the same "db getCount:2" and "db getRecentUid:b" messages, "b" returned, and no device-id lookup.

For an empty table with the static uid null, today's code logs "db getCount:0", skips the second query and returns the device id computed at the top. Afterwards it logs "db getCount:0", moveToFirst is false, and the else branch computes and returns that same device id. With DeviceInfo.uid set to "player-1", both versions return "player-1" and log "--uid get =player-1". Only the old one also called getUniqueDeviceId.

The only behaviour a caller could notice is that DeviceUtils.getUniqueDeviceId() no longer runs on paths where its value is discarded. Return values, log tags, log texts and their order stay as they are. The count is still logged before the uid, and the final "--uid get =" line is untouched. Callers that read the result for a config map or for user info, or that set DeviceInfo.uid directly in tests, see the same values. No stored format changes: the table is only read, with the same column name and ordering as before.

The comments need care. The note about the local shadowing the static field is still true, since the local keeps the name uid and the else branch still reads DeviceInfo.uid explicitly. The precedence comment still describes the order correctly. The remark that the first query only counts rows, and the remark that an empty table skips the second query, both become false, so they give way to a comment that one ordered query serves both purposes. A short note in the fallback branch says the device id is computed only there. The class header's description, newest used_uid row then the DeviceUtils id, stays accurate.

Edge cases: a null uid column in the newest row still yields null, as discussed. If rawQuery throws, the database stays open, as it did before; I am not adding exception handling, since that would go beyond simplifying this lookup. The cursor's getCount on an ordered query can in principle cost a full scan, but so did the old count query, so nothing gets slower. MicroApp.instance is still the only context used for the helper.

A test should pin down three cases. With DeviceInfo.uid null and several rows at different times, getUid returns the uid with the largest time. With DeviceInfo.uid null and an empty table, it returns the DeviceUtils id. With DeviceInfo.uid non-empty, it returns that value whatever the table holds. The existing expectation that getUid yields "player-b" after the static uid is cleared should hold unchanged, as long as that row is the newest stored entry. Where the test setup allows, it is also worth asserting that the device id is not requested when a stored row exists.

@@ -81,33 +81,25 @@
   public static String getUid() {
     // This local shadows the static field, which is why the static value is read as DeviceInfo.uid
     // below.
-    String uid = DeviceUtils.getUniqueDeviceId();
+    String uid;
     // A uid from the intent takes priority; otherwise the most recent database row, or the value
     // from DeviceUtils.getUniqueDeviceId() when the table is empty.
     if (TextUtils.isEmpty(DeviceInfo.uid)) {
       SQLiteOpenHelper uidDaoHelper = new UsedUidDbHelper(MicroApp.instance);
-      SQLiteDatabase uidDbReadableDatabase = uidDaoHelper.getReadableDatabase();
-      // This first query only counts rows, and its cursor and database are closed before the
-      // ordered query opens.
-      Cursor uidCursor = uidDbReadableDatabase.rawQuery("select * from used_uid", null);
-      uidCursor.moveToFirst();
-      int count = uidCursor.getCount();
-      LogUtils.log(LogUtils.D, "dev", "db getCount:" + count);
-      uidCursor.close();
-      uidDbReadableDatabase.close();
-
-      // An empty table skips the second query, so uid keeps the getUniqueDeviceId() value.
-      if (count != 0) {
-        SQLiteDatabase uidDbWriteableDatabase = uidDaoHelper.getWritableDatabase();
-        // Rows are sorted by time descending, so the first row holds the most recently stored uid.
-        uidCursor = uidDbWriteableDatabase
-            .rawQuery("select uid from used_uid order by time desc;", null);
-        uidCursor.moveToFirst();
+      SQLiteDatabase uidDb = uidDaoHelper.getReadableDatabase();
+      // One ordered query serves both the row count and the value. Rows are sorted by time
+      // descending, so the first row holds the most recently stored uid.
+      Cursor uidCursor = uidDb.rawQuery("select uid from used_uid order by time desc;", null);
+      LogUtils.log(LogUtils.D, "dev", "db getCount:" + uidCursor.getCount());
+      if (uidCursor.moveToFirst()) {
         uid = uidCursor.getString(uidCursor.getColumnIndex("uid"));
         LogUtils.log(LogUtils.D, "UidDao", "db getRecentUid:" + uid);
-        uidCursor.close();
-        uidDbWriteableDatabase.close();
-      }
+      } else {
+        // An empty table falls back to the device id, which is only computed in this case.
+        uid = DeviceUtils.getUniqueDeviceId();
+      }
+      uidCursor.close();
+      uidDb.close();
     } else {
       uid = DeviceInfo.uid;
     }
